In the live job fair position list, an entry that is missing or has no name still takes up a row, and that row is completely blank. A short list can therefore show empty gaps that tell the user nothing. Such entries should take up no row at all, while named positions keep their order, name and count as they are today.

The blank rows come from where bad data is handled. appendPositions only checks that the list itself is neither null nor empty, then stores every element as it stands. The unusable ones are noticed only in onBindViewHolder, which sets both text views to an empty string and returns. By then the row exists, so the best the bind step can do is draw nothing in it. The fix belongs at the point where entries are taken in.

Take a batch of Welder with count 3, a null, and an entry with an empty name and count 5. Today all three are stored: the first row reads Welder and (3), and the other two are blank. With entries sorted out on the way in, only Welder is stored and only that row is drawn. For a later batch, suppose two positions are already held and three arrive, one of them nameless. Today the inserted range starts at 2 and covers 3 rows. Afterwards it has to start at 2 and cover 2, so both the start and the length must be computed from the kept entries and not from the incoming list. Getting that wrong would announce rows that do not exist, which is the one real risk here.

I considered hiding the row's view during binding, but the entry would still be counted as an item, and a reused holder would need its visibility restored. A placeholder text would invent wording for data that says nothing. Leaving it to callers would repeat the same check wherever positions are supplied. Filtering into a fresh list inside the adapter avoids all of this and leaves the caller's list untouched, which matters because the enterprise adapter passes a subList view of at most three jobs to replacePositions. That method probably ends in appendPositions, so it should gain the same behaviour; I still want to check that, and that it refreshes by itself when it clears old rows.

Once only named entries are stored, the blanking branch in onBindViewHolder has no purpose, and keeping it would suggest that blank rows are still expected. Each bind then sets both texts, so a reused holder cannot keep another position's name or count. The test for a name stays TextUtils.isEmpty, so a name made only of spaces is still shown as it is now. A caller can notice one thing: fewer rows than entries passed. If one of three jobs has no name, two rows appear, and no fourth job moves up to fill the place.

A test should pin down the mixed batch above giving one item, a null list and a batch of only unusable entries adding nothing and announcing nothing, and the inserted range for a second batch with a nameless entry in the middle. It should also check that the named entries keep their order.

@@ -29,34 +29,40 @@
     }
 
     /**
-     * Ignores null or empty input; a first batch into an empty list refreshes everything, and
-     * later batches insert only the new range.
+     * Ignores null or empty input and leaves out entries that are null or have no name; a first
+     * batch into an empty list refreshes everything, and later batches insert only the new range.
      */
     public void appendPositions(List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> list) {
-        if (null != list && !list.isEmpty()) {
+        List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> named = this.namedPositions(list);
+        if (!named.isEmpty()) {
             if (this.positions.isEmpty()) {
-                this.positions.addAll(list);
+                this.positions.addAll(named);
                 this.notifyDataSetChanged();
             } else {
-                this.positions.addAll(list);
-                this.notifyItemRangeInserted(this.positions.size() - list.size(), list.size());
+                this.positions.addAll(named);
+                this.notifyItemRangeInserted(this.positions.size() - named.size(), named.size());
             }
         }
+    }
+
+    private List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> namedPositions(List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> list) {
+        List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> named = new ArrayList<>();
+        if (null != list) {
+            for (RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition p : list) {
+                // An entry without a name would only produce a blank row.
+                if (null != p && !TextUtils.isEmpty(p.getName())) {
+                    named.add(p);
+                }
+            }
+        }
+        return named;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PositionViewHolder holder, int position) {
         RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition p = positions.get(position);
 
-        // Rows with no name are shown with blank text.
-        if (null == p || TextUtils.isEmpty(p.getName())) {
-            // Both texts are cleared, not just skipped, so a reused holder does not keep another
-            // position's name and count.
-            holder.binding.textView2.setText("");
-            holder.binding.textView1.setText("");
-            return;
-        }
-
+        // appendPositions stores only entries with a name, so there is always one to show.
         holder.binding.textView2.setText(p.getName());
         // The count is wrapped in parentheses, so a count of 3 shows (3).
         holder.binding.textView1.setText("(" + p.getCount() + ")");
